The onboarding tests follow only the e-mail path all the way back in. Nothing checks that someone who registered with a phone number, and was then signed out, can log in again with that number and PIN. Several phone cases also stop halfway: the sign-up never checks that the pager opens, the wrong-code case ends at the error, and the refused empty number is never followed by a good one. Follow these cases through to where the user gets to, keep every existing check, and avoid repeating the same login steps in each test.

The e-mail test is the only one that covers a full return. It registers "pat@example.com", waits until the server has recorded the accepted terms, revokes the tokens, opens `PagerActivity.Screen.ACTIVE_SESSION`, and logs in again until the pager is the current activity. The phone number has no such test, although `OnBoardingActivity` opens on the phone screen and a phone number is therefore the first thing a user is asked for.

The phone tests that do exist stop early. The sign-up by phone types the matching PIN "2468", calls `acceptTermsIfAsked` and takes a screenshot called "login-pager", but nothing asserts that the pager is what the screenshot shows. As its name says, `acceptTermsIfAsked` is probably content when no terms appear, so a sign-up that stays on the PIN screen could pass this test.

The wrong-code case stops at the error. It checks the text of `R.string.error_invalid_code` and that the top controller is still `EnterCodeFragment`, which shows that the user is not thrown off the screen. It does not show that the user can recover. A code screen that ignores input after its first error would satisfy both assertions, and the user would still be stuck.

The empty-number case has the same shape. After twenty steps it asserts that the top controller is `GetStartedPhoneFragment`, and then it ends. A screen that keeps refusing because of an old error would pass just as well as one that accepts a corrected number.

The simplest way to add the phone return would be to copy the second half of the e-mail test and change the account. I decide against that. That half holds the wait for the terms, the revocation, the code lookup, the `AuthStep.Enter` check, the title check and the wait for the pager, and two copies would soon differ in which checks they make. I move these steps into private functions beside `string`, so both kinds of account go through the same assertions.

I split the steps where the two paths really differ. `signUpAndOut` starts at the code screen and ends once the tokens are refused, and `logBackIn` starts at the code screen again and ends at the pager. What lies between them stays in each test, because the e-mail path asserts that the address is already filled in, while the phone path types its number again. One function for the whole round trip would need a branch for that, and the branch would hide the part that a reader most wants to see.

The smaller functions follow the same idea. `sendPhoneNumber` types a number, presses `R.id.acceptButton` and waits for the code screen. `enterSentCode` looks up the last code for an account, types it and returns the `PinEntryController`, so a caller can check its step. `waitForCodeScreen` is separate because the e-mail test reaches that screen from its own field and button. I keep all of them in this class and leave `AppDriver` alone, since they contain assertions and waits that belong to onboarding.

For the phone return I use the number "6095550125". The user types it without a prefix, and the account is looked up as "+16095550125", the same mapping that the sign-up test uses for "6095550123" and "+16095550123". In the present tests this number has no case at all. In the new one, the first code leads to registration with "2468", the tokens are refused, and the second code must lead to a PIN screen whose step is `AuthStep.Enter` and whose title is `R.string.login`. If the server had lost the account, the step would be `AuthStep.Create` and the test would fail there.

The order inside `signUpAndOut` matters. The acceptance of the terms is posted in the background as the pager opens, so revoking the tokens too early could make the server refuse that request. The e-mail test already waits for `ParkingServer.acceptedCount` to rise above 0 before it revokes, and I keep that wait in the shared function. For a phone account the count is probably kept under the same prefixed number as the code, which still has to be checked.

Where the app lands after the tokens are refused is the other assumption. The e-mail test finds the e-mail screen first, so the app probably remembers which kind of account was used, and a phone user should land on the phone screen. I wait for `GetStartedPhoneFragment` but do not assert that the number is filled in, because nothing here establishes that. Typing the number again is right in either case as long as `type` replaces the content of the field, which also needs checking.

For the wrong code, take the example in the existing comment: if the server sends "095123", the test types "106234". Today the test ends once the error is shown. With the change it goes on: it first asserts that the last code for "+16095550124" is still "095123", so the mistake has not caused a second code to be sent. It then types that code and expects the PIN screen with `AuthStep.Create`, because this number has no account yet. The first assertion matters, because otherwise a silently resent code would let the test pass for another reason.

For the refused number, the test keeps its twenty steps and its assertion on `GetStartedPhoneFragment`, and only then sends "6095550126" from the same screen. The order is important, since the first assertion must still prove that no code screen opened before the good number was typed. `sendPhoneNumber` waits for the code screen, so the test fails if the refusal blocks the next attempt.

In the sign-up test I add a wait for `PagerActivity` just before the "login-pager" screenshot. A wait suits this better than a direct assertion on `currentActivity`, because the pager opens after background requests and the activity may change a few steps later. It also means that the screenshot is taken on the screen it is named after. The check of the instruction text with "+1 609-555-0123" and the "login-code" screenshot stay in place before the code is typed.

No existing check is lost in the move. The e-mail test still checks the filled-in address, the `AuthStep.Enter` step, the login title and the pager, the last three now through `logBackIn`. The test names stay as they are, and each test uses a number of its own, so a leftover account or code from one test cannot satisfy another. Every new wait or assertion covers a point where a user could get stuck: opening the pager, recovering from a bad code or number, and coming back by phone.

@@ -46,6 +46,50 @@
      */
     private fun string(id: Int, vararg args: Any) = app.currentActivity.getString(id, *args)
 
+    private fun waitForCodeScreen() {
+        app.waitFor("the code screen") { app.topController as? EnterCodeFragment }
+    }
+
+    /** Types [number] on the phone screen, without a prefix, and goes on to the code screen. */
+    private fun sendPhoneNumber(number: String) {
+        app.type(R.id.phoneNumberEditText, number)
+        app.click(R.id.acceptButton)
+        waitForCodeScreen()
+    }
+
+    /**
+     * Types the code last sent to [account]. No button is pressed: typing the code is enough for
+     * the PIN screen to appear.
+     */
+    private fun enterSentCode(account: String): PinEntryController {
+        app.type(R.id.editPinHidden, ParkingServer.lastCode(account)!!)
+        return app.waitFor("the PIN screen") { app.topController as? PinEntryController }
+    }
+
+    /**
+     * Registers [account] from the code screen on, then signs it out (the server refuses the
+     * tokens): the account is there when the user comes back.
+     */
+    private fun signUpAndOut(account: String, pin: String) {
+        app.enterCodeAndPin(account, pin)
+        app.acceptTermsIfAsked()
+        // The acceptance is posted in the background as the pager opens.
+        app.waitFor("the terms accepted") { ParkingServer.acceptedCount(account).takeIf { it > 0 } }
+        app.revokeTokens()
+        (app.currentActivity as PagerActivity).showScreen(PagerActivity.Screen.ACTIVE_SESSION)
+    }
+
+    /** Logs in to [account], registered earlier in the same test, from the code screen on. */
+    private fun logBackIn(account: String, pin: String) {
+        val pinScreen = enterSentCode(account)
+        // Enter, not Create, shows the server found the account.
+        assertEquals(AuthStep.Enter, pinScreen.viewModel.step.value)
+        assertEquals(string(R.string.login), app.find<TextView>(R.id.titleTextView).text.toString())
+        app.type(R.id.editPinHidden, pin)
+        // Terms accepted at sign-up are not asked again.
+        app.waitFor("the pager") { app.currentActivity as? PagerActivity }
+    }
+
     @Test
     fun aCountryPickedAfterLeavingTheAppAndComingBackIsTaken() {
         phoneScreen()
@@ -67,17 +111,12 @@
     @Test
     fun newUserLogsInByPhoneWithTheSentCodeAndSetsAPin() {
         phoneScreen()
-        app.type(R.id.phoneNumberEditText, "6095550123")
-        app.click(R.id.acceptButton)
-        app.waitFor("the code screen") { app.topController as? EnterCodeFragment }
-        // "6095550123" was typed without a prefix; the code is looked up under "+16095550123".
-        val code = ParkingServer.lastCode("+16095550123")!!
+        sendPhoneNumber("6095550123")
         assertEquals(string(R.string.mfa_enter_instructions, "+1 609-555-0123"), app.find<TextView>(R.id.instructionTextView).text.toString())
         app.screenshot("login-code")
 
-        // No button is pressed: typing the code is enough for the PIN screen to appear.
-        app.type(R.id.editPinHidden, code)
-        val pin = app.waitFor("the PIN screen") { app.topController as? PinEntryController }
+        // "6095550123" was typed without a prefix; the code is looked up under "+16095550123".
+        val pin = enterSentCode("+16095550123")
         // Create, not Enter, shows the server had no account for this number.
         assertEquals(AuthStep.Create, pin.viewModel.step.value)
         app.type(R.id.editPinHidden, "2468")
@@ -92,6 +131,7 @@
         app.waitForText(string(R.string.pin_match_error))
         app.type(R.id.editPinHidden, "2468")
         app.acceptTermsIfAsked()
+        app.waitFor("the pager") { app.currentActivity as? PagerActivity }
         app.screenshot("login-pager")
     }
 
@@ -102,36 +142,32 @@
         app.waitFor("the e-mail screen") { app.topController as? GetStartedEmailController }
         app.type(R.id.emailEditText, "pat@example.com")
         app.click(R.id.acceptButton)
-        app.enterCodeAndPin("pat@example.com", "2468")
-        app.acceptTermsIfAsked()
-        // The acceptance is posted in the background as the pager opens.
-        app.waitFor("the terms accepted") { ParkingServer.acceptedCount("pat@example.com").takeIf { it > 0 } }
-
-        // Signed out (the server refuses the tokens): the account is there when the user comes back.
-        app.revokeTokens()
-        (app.currentActivity as PagerActivity).showScreen(PagerActivity.Screen.ACTIVE_SESSION)
+        signUpAndOut("pat@example.com", "2468")
+
         // Back on onboarding, the e-mail screen comes first, with the address filled in.
         app.waitFor("the e-mail screen") { app.topController as? GetStartedEmailController }
         assertEquals("pat@example.com", app.find<TextView>(R.id.emailEditText).text.toString())
         app.click(R.id.acceptButton)
-        app.waitFor("the code screen") { app.topController as? EnterCodeFragment }
-        val code = ParkingServer.lastCode("pat@example.com")!!
-        app.type(R.id.editPinHidden, code)
-        val pin = app.waitFor("the PIN screen") { app.topController as? PinEntryController }
-        // Enter shows the server found the account created earlier in this test.
-        assertEquals(AuthStep.Enter, pin.viewModel.step.value)
-        assertEquals(string(R.string.login), app.find<TextView>(R.id.titleTextView).text.toString())
-        app.type(R.id.editPinHidden, "2468")
-        // Terms accepted at sign-up are not asked again.
-        app.waitFor("the pager") { app.currentActivity as? PagerActivity }
+        waitForCodeScreen()
+        logBackIn("pat@example.com", "2468")
+    }
+
+    @Test
+    fun returningUserLogsInByPhone() {
+        phoneScreen()
+        sendPhoneNumber("6095550125")
+        signUpAndOut("+16095550125", "2468")
+
+        // Back on onboarding, a user who registered by phone gets the phone screen.
+        app.waitFor("the phone screen") { app.topController as? GetStartedPhoneFragment }
+        sendPhoneNumber("6095550125")
+        logBackIn("+16095550125", "2468")
     }
 
     @Test
     fun wrongCodeShowsTheAppsError() {
         phoneScreen()
-        app.type(R.id.phoneNumberEditText, "6095550124")
-        app.click(R.id.acceptButton)
-        app.waitFor("the code screen") { app.topController as? EnterCodeFragment }
+        sendPhoneNumber("6095550124")
         val code = ParkingServer.lastCode("+16095550124")!!
         // Each digit is raised by one modulo 10, so every digit differs: "095123" becomes
         // "106234".
@@ -141,6 +177,11 @@
         assertEquals(string(R.string.error_invalid_code), error.text.toString())
         assertTrue(app.topController is EnterCodeFragment)
         app.screenshot("login-wrong-code")
+
+        // The error does not end the login: no new code was sent, and the first one still works.
+        assertEquals(code, ParkingServer.lastCode("+16095550124"))
+        val pin = enterSentCode("+16095550124")
+        assertEquals(AuthStep.Create, pin.viewModel.step.value)
     }
 
     @Test
@@ -153,5 +194,8 @@
         // code screen opened.
         repeat(20) { app.step() }
         assertTrue(app.topController is GetStartedPhoneFragment)
+
+        // The refusal does not hold up a good number typed after it on the same screen.
+        sendPhoneNumber("6095550126")
     }
 }
